The 管理 tests only drive pickers down the happy path: every picker is opened, a row is chosen, and the result is handed back. Nothing checks what happens when a user opens a picker (peripherals, owning client, user groups) and leaves it with back. A form that reads the missing result intent, or clears its field on a cancelled result, would crash or silently lose the user's choice. That would drop a vehicle's peripherals or a user's group on the next save, and no test would notice. The suite should cover backing out of these pickers on the add, edit and single-vehicle screens.

The test class already has a well-worn path for pickers. The pick helper clicks the form's button and takes the recorded startActivityForResult intent. It builds the picker with TestEnv.launch and lets a callback make a choice. Then it asserts the picker finished and feeds its result code and result intent back through receiveResult. Every call site passes a chooser that taps a row or checks rows and presses btn_finish. So the result that reaches the form's onActivityResult is always a real selection.

The other way a user leaves a picker is the back key. Then the picker finishes with the default result code, Activity.RESULT_CANCELED, and usually with no result intent at all. Android forms often assume the data intent is present and read extras from it without looking at the result code. Others reset the shown text to the empty selection they received. Either fault hurts here. The first throws inside onActivityResult. The second empties tv_showWaishe or tv_showOwnnGroup, and the next save then sends an empty peripheral list or no group. The present tests cannot see either, because no test ever delivers a cancelled result.

What I want is a second helper next to pick, shaped the same way so the tests read alike. It opens the picker behind a button, presses back on it, and asserts the picker is finishing. It asserts the result code is RESULT_CANCELED and hands that result back through receiveResult with the same started intent pick would use. Then it checks that the form still shows exactly what it showed before and has not finished itself. The helper takes the id of the TextView that reflects the picker's choice. Each form names its display differently: tv_showWaishe, tv_showOwnClient, tv_showOwnnClient, tv_showOwnnGroup. Taking the id keeps the helper honest about what it compares.

I considered a flag or a null chooser on pick, so one helper does both. But pick's contract is "make a choice and pass it back", and its callers read that way. A cancel branch inside it would blur that. The cancelled path also needs a before-and-after text comparison that pick has no use for. A separate, small helper keeps each call site self-explaining, and pick stays untouched.

The helper calls onBackPressed rather than finish. onBackPressed is what a real back press goes through. A picker that overrides it, for example to hand back whatever rows happen to be checked, is exactly the case worth catching. The explicit RESULT_CANCELED assertion documents that intent. If a picker deliberately returns OK on back, the test fails and names the disagreement, instead of passing through a different code path.

After receiveResult I idle briefly with TestEnv.idle(100) before reading the text. That gives any handler posted from onActivityResult a chance to run, the way openGuanLi idles before reading its adapter. The assertion is equality with the text captured before the click. I do not compare against a literal, because on some screens the "before" value is loaded asynchronously. The tests that call the helper already wait for that value to appear.

The helper goes into four existing tests where the form already has a known, non-empty display. In vehicleEditChangesItsPeripherals it goes right after the assertion that tv_showWaishe reads "Oil传感器,Camera,紧急按钮". There it cancels the btnWaishe picker and expects that same string afterwards. The real pick that follows still asserts row 2 is checked, so a cancel that disturbed the form's peripheral state would probably also show up there.

In the group test it goes right after tv_showOwnClient is checked to read "深圳冷链运输有限公司" on the first edit. It cancels btnOwnClient, whose picker the group add screen already uses, so the edit screen probably has the same button. The test then saves with an empty count and reopens. Its existing assertion that the client is still "深圳冷链运输有限公司" now also proves the cancelled picker did not wipe the owner before the save.

In the users test it goes after the edit screen shows "运输一队" in tv_showOwnnGroup. It cancels the btnUserGroup picker, which the add screen uses and the edit screen probably shares. This pairs well with the later check that the update request contains gid=11. If a cancelled group picker cleared the selection, that request would carry no gid, and the existing assertion would fail where it matters.

In singleVehiclePanelFromTheMapEditsThePlate it goes after tv_showWaishe gets its first text. There it cancels btnWaishe on the panel reached from the map. That panel loads its own pickers' data in a fresh session, a separate code path from the vehicle list.

I also want one test that does not lean on data loaded from the server. It checks the cancelled path on a blank form, before and after a real choice. It opens the group list, waits for its two rows, and starts the add screen with getNext, since no back call follows here. It cancels the client picker while nothing is chosen and expects the display unchanged. It then picks row 0 and asserts the display changed and is not empty. Last, it cancels again and expects the chosen name to survive. It reads the text of tv_showOwnClient on the add screen, whose id the group edit screen already uses for its owner. On this fresh form the display probably starts empty. Picking row 0 must then change it to a non-empty name, and the final cancel must leave that name in place.

Take the peripheral example. Today tv_showWaishe reads "Oil传感器,Camera,紧急按钮", and no test ever returns a cancelled result, so nothing states what it should read afterwards. With the helper, the expectation is that it still reads "Oil传感器,Camera,紧急按钮". A form that fills its display from the returned names would end up with "" or throw on the missing intent. The users edit screen works the same way: "运输一队" stays "运输一队", and the update still goes out with gid=11.

No existing assertion is loosened or removed, and pick, back, rows and the other helpers keep their behaviour. The only other change is the class comment, which lists what the tests do with pickers and should now say they also back out of them. Activity is already imported, so RESULT_CANCELED needs no new import. Each helper call uses the form's own shadow, not the list screen's. So the pending intents that back later consumes from the list screens, started via peek, are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the 管理 screens under Robolectric against the GpsServer that TestEnv provides. Each test
- * logs in, opens the More tab's 管理 list and taps one entry. It then fills forms, runs pickers, and
- * checks toasts, dialogs and the server's request log. Robolectric only records started intents,
+ * logs in, opens the More tab's 管理 list and taps one entry. It then fills forms, runs pickers or
+ * backs out of them, and checks toasts, dialogs and the server's request log. Robolectric only
+ * records started intents,
  * so the helpers take each recorded intent, build the screen with TestEnv.launch, and hand a
  * finished screen's result code and intent back with receiveResult. guanLi is shared between
  * openGuanLi and open, so openGuanLi must run first in every test.
@@ -174,6 +175,25 @@
 		// Feeds the picker's result to the form's onActivityResult, using the started intent as
 		// the request.
 		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// Opens the picker behind this button and leaves it with back, as a user who changes their mind.
+	private static void cancelPick(Activity form, int button, int shown) throws Exception {
+		TextView view = (TextView) form.findViewById(shown);
+		String before = view.getText().toString();
+		form.findViewById(button).performClick();
+		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		Activity picker = TestEnv.launch(started.intent);
+		// Back closes the picker without a choice, so its result is the cancelled one, usually
+		// with no intent at all.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		TestEnv.idle(100);
+		// The form keeps what it showed before the picker opened, and stays open.
+		assertEquals(before, view.getText().toString());
+		assertFalse(form.isFinishing());
 	}
 
 	private static void firstRow(Activity picker) {
@@ -298,6 +318,9 @@
 		Activity edit = editVehicle(vm, list, "粤B10001");
 		TextView waishe = (TextView) edit.findViewById(R.id.tv_showWaishe);
 		assertEquals("Oil传感器,Camera,紧急按钮", waishe.getText().toString()); // en-US names
+		// Backing out of the peripheral picker keeps the loaded peripherals.
+		cancelPick(edit, R.id.btnWaishe, R.id.tv_showWaishe);
+		assertEquals("Oil传感器,Camera,紧急按钮", waishe.getText().toString());
 		// Unchecks row 2 and checks row 4, so one peripheral is swapped for another while the
 		// remaining two are kept.
 		pick(edit, R.id.btnWaishe, p -> {
@@ -387,6 +410,10 @@
 		tapRow(list, 1);
 		Activity edit = TestEnv.launch(shadowOf(groups).peekNextStartedActivityForResult().intent);
 		TextView client = (TextView) edit.findViewById(R.id.tv_showOwnClient);
+		assertEquals("深圳冷链运输有限公司", client.getText().toString());
+		// Backing out of the client picker keeps the owning client, which the reopen below checks
+		// again after the save.
+		cancelPick(edit, R.id.btnOwnClient, R.id.tv_showOwnClient);
 		assertEquals("深圳冷链运输有限公司", client.getText().toString());
 		// The client count field is emptied, and the save must still succeed.
 		type(edit, R.id.etClientCount, "");
@@ -420,6 +447,28 @@
 		TestEnv.idle(200);
 		// No newer dialog appeared after the early close, so the continue dialog stayed shut.
 		assertEquals(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pickersClosedWithBackKeepWhatTheFormShows() throws Exception {
+		openGuanLi();
+		Activity groups = open(R.string.act_guanli_fenzu);
+		rows(groups, 2);
+		groups.findViewById(R.id.btn_finish).performClick();
+		// get rather than peek, because no back call follows for this add screen.
+		Activity add = TestEnv.launch(shadowOf(groups).getNextStartedActivityForResult().intent);
+		TextView client = (TextView) add.findViewById(R.id.tv_showOwnClient);
+		// Nothing chosen yet: backing out leaves the blank form as it was.
+		String blank = client.getText().toString();
+		cancelPick(add, R.id.btnOwnClient, R.id.tv_showOwnClient);
+		// A real choice changes the display to the first client's name.
+		pick(add, R.id.btnOwnClient, ManageTest::firstRow);
+		String chosen = client.getText().toString();
+		assertFalse(chosen.isEmpty());
+		assertFalse(chosen.equals(blank));
+		// Backing out afterwards keeps that choice.
+		cancelPick(add, R.id.btnOwnClient, R.id.tv_showOwnClient);
+		assertEquals(chosen, client.getText().toString());
 	}
 
 	/** Fills the user form with a valid user of the second type and the first client, no group. */
@@ -485,6 +534,10 @@
 		assertEquals("深圳蓝塔物流有限公司", ((TextView) edit.findViewById(R.id.tv_showOwnnClient)).getText().toString());
 		TextView groups = (TextView) edit.findViewById(R.id.tv_showOwnnGroup);
 		assertTrue(TestEnv.waitFor(() -> "运输一队".equals(groups.getText().toString()), 10000));
+		// Backing out of the group picker keeps the group, which the update below must still send
+		// as gid=11.
+		cancelPick(edit, R.id.btnUserGroup, R.id.tv_showOwnnGroup);
+		assertEquals("运输一队", groups.getText().toString());
 		type(edit, R.id.etUserName, "diaodu");
 		// Renaming to the existing diaodu fails; the toast is updateUserFail followed by the
 		// server's reason.
@@ -529,6 +582,8 @@
 		// in a session where the vehicle list was never opened, the panel loads what its pickers list
 		TextView waishe = (TextView) dan.findViewById(R.id.tv_showWaishe);
 		assertTrue(TestEnv.waitFor(() -> waishe.getText().length() > 0, 10000));
+		// Backing out of the panel's own peripheral picker keeps what it loaded.
+		cancelPick(dan, R.id.btnWaishe, R.id.tv_showWaishe);
 		// Both pickers must list rows even though their caches were cleared above, so the panel
 		// has loaded them itself.
 		for (int picker : new int[] { R.id.btnVhcType, R.id.btnDeviceType }) {
